The row menu in the gallery offers only Share and Delete. A user who wants to know what a thumbnail actually is (its file name, where it lives, how big it is, when it was saved, its pixel size) has no way to find out without leaving the app and digging through a file manager. Add a Details entry to the same row menu that shows this information in a dialog. The values should be read when the entry is chosen, so they stay right if the file changed. A file that has vanished should be reported as missing, not shown with zero values.

Today the listener inflates the popup from the menu resource and handles two ids in its item click listener. For `R.id.action_share` it wraps the row's file in a FileProvider content URI and sends it through a chooser. For `R.id.action_delete` it builds a confirmation dialog whose Yes button is a `DeleteImageListener`. Any other id falls through to `return true`. The only facts about the file that ever reach the user are whatever the row itself draws. There is no in-app way to inspect the file behind a thumbnail.

The feature fits this class and no other, because the class already owns the per-row menu and the lookup of the file through `adapter.files.get(position)`. I do not want to touch the menu resource. The Details entry can be added to `popup.getMenu()` right after inflation with `Menu.add`. That needs an item id that cannot clash with the generated `R.id` values. Those live in the high resource-id range, so a small constant based on `Menu.FIRST` is safe. I keep that constant private so nothing outside the class starts depending on it. An item added with order `Menu.NONE` after the inflated ones appears after them, so the menu reads Share, Delete (or whatever order the resource gives the first two) and then Details.

In the click handler, Details becomes a third branch next to share and delete. Like the share branch, it resolves the file from `adapter.files.get(position)` at the moment the item is tapped, not when the listener was made. This matches the contract in the file's header comment. It shows a plain `AlertDialog` with a title, the description as its message, and an OK button with a null listener, which simply dismisses. The dialog is built on `adapter.context`, exactly as the delete dialog is, so it picks up the same theme.

The text itself belongs in a small private helper, so the anonymous listener stays readable. It collects the name from `getName()`, the folder from `getParent()`, the size from `length()`, the modification time from `lastModified()` and the pixel dimensions. For the size, `android.text.format.Formatter.formatShortFileSize` already gives a short localized string, so I do not hand-roll unit arithmetic. For the date I use `DateFormat.getDateTimeInstance` with a medium date and a short time, which respects the device locale. For the dimensions I use `BitmapFactory.Options` with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating a bitmap, which matters because these files are full images, not thumbnails.

I considered showing the dimensions by asking the row's image view for its drawable size instead. That reports the scaled display size, not the file's real size, and it depends on loading having finished, so decoding the bounds from the file is the honest source. I also considered reusing the share branch's `image/png` assumption to label the type. That string is a guess hard-coded for sharing, so echoing it as a fact in a details dialog would be misleading. I leave the type out.

The edge cases come from the file system. If the file was removed behind the app's back, `length()` returns 0 and `lastModified()` returns 0. That would print a zero size and a date at the epoch, which looks like real data. So the helper first checks `exists()` and returns "This file no longer exists." in that case. If the file exists but is not a decodable image, `decodeFile` leaves `outWidth` and `outHeight` at -1. The condition `options.outWidth > 0 && options.outHeight > 0` then fails and the line reads "Dimensions: unknown" instead of "-1 x -1". A file with no parent is not something this list should hold, but `getParent()` would then give null and the line would read "Folder: null". That is acceptable and does not crash.

Two examples. Take a row whose file is an existing 1080 by 1920 PNG. Today, tapping the dots offers Share and Delete only, and nothing reports its size. With the new code, Details opens "Image details" with the name, the folder, a short size string from the formatter, the modification time in the device's medium/short format, and "Dimensions: 1080 x 1920". Now take a row whose file was deleted by another app after the list was built. Today that row's Share still builds a URI for a missing file. With the new code, Details shows only "This file no longer exists.", and Share and Delete behave exactly as before.

The rest of the class needs small consistency touches. The header comment lists what each item does, so it gains a sentence about Details. The comment on `return true` says "for both items", which stops being true with a third item, so it should speak of every item. New imports are needed for `BitmapFactory`, `Formatter`, `Menu`, `DateFormat` and `Date`. All come from the platform or the Java standard library that the file already builds against.

Nothing a caller sees changes. The constructor signature and the public fields `position`, `adapter` and `viewHolder` stay as they are, so the adapter's `new PopupMenuListener(this, holder, position)` keeps compiling and behaving the same. Share still builds the same URI with the same authority and flags. Delete still hands the same file and position to `DeleteImageListener`. The returned value is still true for every id.

A test should pin down three things. The popup menu contains an item titled Details in addition to the inflated ones. The description for an existing decodable image includes its real width and height from the header, not from any view. A missing file yields the "no longer exists" message rather than a zero size or an epoch date. A fourth, cheaper check can feed a non-image file and expect "Dimensions: unknown".

@@ -1,7 +1,9 @@
 /*
  * Shows a themed popup menu anchored to the row's dots icon and acts on the chosen item. Share
  * sends the row's file as a content URI through a chooser; delete asks for confirmation and leaves
- * the removal to DeleteImageListener on Yes. The file is looked up from the adapter's list by the
+ * the removal to DeleteImageListener on Yes. Details shows the file's name, folder, size,
+ * modification time and pixel dimensions in a dialog, or reports that the file no longer exists.
+ * The file is looked up from the adapter's list by the
  * stored position each time an item is chosen, not when the listener was made.
  */
 package app.gallery;
@@ -9,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,8 +26,14 @@
 import com.magnify.lab.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PopupMenuListener implements View.OnClickListener {
+
+    // Id of the Details item, which is added in code rather than in the menu resource. Generated
+    // R.id values lie far above Menu.FIRST, so the two cannot collide.
+    private static final int ACTION_DETAILS = Menu.FIRST + 1;
 
     public final int position;
     public final ImageListAdapter adapter;
@@ -43,6 +54,8 @@
         PopupMenu popup = new PopupMenu(wrapper, viewHolder.dotsView);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_menu, popup.getMenu());
+        // Added after inflation, so Details appears below the items from the resource.
+        popup.getMenu().add(Menu.NONE, ACTION_DETAILS, Menu.NONE, "Details");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.action_share) {
@@ -82,8 +95,18 @@
                                     })
                             .create()
                             .show();
+                } else if (menuItem.getItemId() == ACTION_DETAILS) {
+                    // Read when Details is tapped, so a file that changed since the row was bound
+                    // shows its current values.
+                    File file = new File(adapter.files.get(position).getAbsolutePath());
+                    new AlertDialog.Builder(adapter.context)
+                            .setTitle("Image details")
+                            .setMessage(describeFile(file))
+                            .setPositiveButton("OK", null)
+                            .create()
+                            .show();
                 }
-                // True tells the popup the click was handled, for both items and for any other
+                // True tells the popup the click was handled, for every item and for any other
                 // item id.
                 return true;
             }
@@ -91,4 +114,35 @@
         // Shows the popup; fails when the popup has no anchor view
         popup.show();
     }
+
+    private String describeFile(final File file) {
+        // A missing file would report a zero size and a date at the epoch, so say so instead.
+        if (!file.exists()) {
+            return "This file no longer exists.";
+        }
+
+        // Decoding only the bounds reads the header, so a large image costs no bitmap memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append('\n');
+        details.append("Folder: ").append(file.getParent()).append('\n');
+        details.append("Size: ")
+                .append(Formatter.formatShortFileSize(adapter.context, file.length()))
+                .append('\n');
+        details.append("Modified: ")
+                .append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        .format(new Date(file.lastModified())))
+                .append('\n');
+        // outWidth and outHeight stay at -1 when the file cannot be decoded as an image.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            details.append("Dimensions: ").append(options.outWidth).append(" x ")
+                    .append(options.outHeight);
+        } else {
+            details.append("Dimensions: unknown");
+        }
+        return details.toString();
+    }
 }
